In the comment-management list, a comment whose comment_rank is a number outside 1 to 5, such as 0 or 6, shows the same badge as a good rating. Someone managing comments then reads praise where no valid rating exists. Such rows should show no rating badge, just as rows whose rank cannot be converted show none today. Ranks 1 to 5 must keep their present text, color and background, and a reused row must never carry over an earlier row's badge. The definition of each rating level should also stand in one place, so that the levels are easy to check and adjust.

The badge code in onBindViewHolder converts comment_rank with toInt() and branches on the result. Ranks 5 and 4 get the good_evaluation text in white on shape_common_button, 3 gets mid_evaluation in white on shape_common_button_disable, and 2 and 1 get bad_evaluation in black_575757 on shape_arc_gray_e6e6e6. The else branch then repeats the good styling line for line. Every integer that is not a rating therefore ends up looking like the best rating, and that is the problem to solve.

This default is worse than it looks, because the same code already treats another kind of bad rank honestly. When the conversion throws, the catch block logs the error and calls gone() on the badge, so the row makes no claim about the rating. A rank of 0 is no more meaningful than text that cannot be parsed, yet it produces a positive claim. I want both cases to end the same way for the reader of the list, with no badge.

The smallest fix would be to replace the body of the else branch with a gone() call. That would correct the result, but it would leave three near-identical branches that each repeat the same three setter calls on tvCommentScore. That repetition is also how the else branch came to be a full copy of the good branch without looking odd. Since the task also asks for the levels to be defined in one place, I prefer to turn the branches into data.

I will add a private enum, ScoreLevel, with the entries GOOD, MID and BAD. Each entry holds the range of ranks it covers, together with its text, text color and background resource ids. Its of() function returns the first level whose range contains the rank, or null when there is none. The ranges are 4..5, 3..3 and 1..2, so they do not overlap and the order of the entries has no effect on the result. The absence of a level becomes an explicit null instead of a default that somebody has to choose.

The drawing moves into a private function, bindCommentScore, which takes the holder and a nullable level. With a null level it hides the badge and returns. Otherwise it makes the badge visible and sets the text, the text color and the background from the level. I pass the holder and not the badge view itself, because the function then needs no assumption about the exact view type and no new import. Both the enum and the function stay private, since they only describe how this adapter draws a row.

Two examples show the difference. With a comment_rank that converts to 0, the present lines make the badge visible, reach the else branch and show good_evaluation in white on shape_common_button. Under the new lines ScoreLevel.of(0) finds no range that contains 0 and returns null, so the badge is hidden. With a comment_rank that converts to 2, the present lines show bad_evaluation in black_575757 on shape_arc_gray_e6e6e6. The new lines find BAD through 1..2 and apply the same three resources.

Row reuse needs care, because a hidden badge stays hidden until something shows it again. Today visible() runs before the conversion, so every bind starts from a visible badge. In the new version every path sets the visibility itself: a level leads to visible(), a null level leads to gone(), and the existing catch block still calls gone(). A row hidden for rank 0 and then reused for rank 5 therefore shows the good badge again, and a reuse in the other direction hides it. All three style properties are also set on every visible bind, so nothing is left over from the previous level.

I keep the try block around both the conversion and the call to bindCommentScore. comment_rank is probably a string, given that toInt() is expected to fail at times, and that failure must go on being logged and hiding the badge. An out-of-range rank throws nothing, so it is not logged, just as it is not logged today. I also leave the conversion strict: if the field is a string, a value like "4.5" still fails to convert and still hides the badge, because deciding how to round it is a separate question.

Callers need no change. CommentManageActivity creates the adapter with no arguments, CommentManageView exposes it by its type, and neither the constructor nor the class declaration changes. The comments do need attention: the file header should say that the badge also hides for ranks outside 1 to 5, and the class documentation should mention it too. What still has to be checked is the row layout, since a badge that is gone takes up no space; failed conversions already produce that state, so it probably holds up.

A test should bind rows with ranks 1 to 5 and check the text, color and background for each, with 3 and 4 marking the boundary between middling and good. It should then bind 0, 6 and a negative rank and expect a hidden badge, along with one value that cannot be converted. The last case should bind one holder first with 0, then with 5, then with 0 again, and check the visibility after each step. That pins down the reuse behavior, which is the easiest part to break later.

@@ -2,7 +2,7 @@
  * Fills each row of a comment-management list with the product picture and name, masseur, order
  * number, comment time, content and a rating badge. Labels are built by putting a string-resource
  * prefix in front of the item field. The badge maps comment_rank to one of three sets of text,
- * color and background, and it hides itself when that conversion fails.
+ * color and background, and it hides itself when that conversion fails or the rank is not 1 to 5.
  */
 package com.privevik.client.ui.mine.adapter
 
@@ -23,6 +23,7 @@
 
 /**
  * 评价管理适配器
+ * 评分不在 1 到 5 之间时不显示评分徽标
  */
 class CommentManageAdapter : BaseQuickAdapter<CommentManageData.ListData, CommentManageAdapter.ViewHolder>() {
 
@@ -30,6 +31,20 @@
      * Inflates the row unattached; RecyclerView adds the root to the parent itself.
      */
     class ViewHolder(parent: ViewGroup, val binding: ItemCommentManageBinding = ItemCommentManageBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The levels the badge can show. Each holds the ranks it covers and its text, text color and
+     * background resources; a rank outside 1 to 5 belongs to no level.
+     */
+    private enum class ScoreLevel(val ranks: IntRange, val textRes: Int, val textColorRes: Int, val backgroundRes: Int) {
+        GOOD(4..5, R.string.good_evaluation, R.color.white, R.drawable.shape_common_button),
+        MID(3..3, R.string.mid_evaluation, R.color.white, R.drawable.shape_common_button_disable),
+        BAD(1..2, R.string.bad_evaluation, R.color.black_575757, R.drawable.shape_arc_gray_e6e6e6);
+
+        companion object {
+            fun of(rank: Int): ScoreLevel? = values().firstOrNull { rank in it.ranks }
+        }
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent)
@@ -54,35 +69,8 @@
 
             // 设置评价分数
             try {
-                // The badge is made visible before parsing, so a row hidden by an earlier failed
-                // bind shows again when it is reused.
-                holder.binding.tvCommentScore.visible()
-                val rank = this.comment_rank.toInt()
-                // Ranks 5 and 4 read as good, 3 as middling, and 2 and 1 as bad; any other
-                // integer, such as 0 or 6, falls to the else branch and looks the same as a good
-                // rating.
-                when (rank) {
-                    5, 4 -> {
-                        holder.binding.tvCommentScore.text = R.string.good_evaluation.stringResToString()
-                        holder.binding.tvCommentScore.setTextColor(R.color.white.colorResToColorId())
-                        holder.binding.tvCommentScore.setBackgroundResource(R.drawable.shape_common_button)
-                    }
-                    3 -> {
-                        holder.binding.tvCommentScore.text = R.string.mid_evaluation.stringResToString()
-                        holder.binding.tvCommentScore.setTextColor(R.color.white.colorResToColorId())
-                        holder.binding.tvCommentScore.setBackgroundResource(R.drawable.shape_common_button_disable)
-                    }
-                    2, 1 -> {
-                        holder.binding.tvCommentScore.text = R.string.bad_evaluation.stringResToString()
-                        holder.binding.tvCommentScore.setTextColor(R.color.black_575757.colorResToColorId())
-                        holder.binding.tvCommentScore.setBackgroundResource(R.drawable.shape_arc_gray_e6e6e6)
-                    }
-                    else -> {
-                        holder.binding.tvCommentScore.text = R.string.good_evaluation.stringResToString()
-                        holder.binding.tvCommentScore.setTextColor(R.color.white.colorResToColorId())
-                        holder.binding.tvCommentScore.setBackgroundResource(R.drawable.shape_common_button)
-                    }
-                }
+                // A rank without a level, such as 0 or 6, gives null and hides the badge.
+                bindCommentScore(holder, ScoreLevel.of(this.comment_rank.toInt()))
             } catch (e: Exception) {
                 // When the conversion throws, the error is logged and the badge is removed rather
                 // than left with a previous row's rating.
@@ -91,4 +79,20 @@
             }
         }
     }
+
+    /**
+     * Draws the badge for the given level, or hides it when there is none. The visibility is set
+     * either way, so a reused row never keeps the state of an earlier bind.
+     */
+    private fun bindCommentScore(holder: ViewHolder, level: ScoreLevel?) {
+        val badge = holder.binding.tvCommentScore
+        if (level == null) {
+            badge.gone()
+            return
+        }
+        badge.visible()
+        badge.text = level.textRes.stringResToString()
+        badge.setTextColor(level.textColorRes.colorResToColorId())
+        badge.setBackgroundResource(level.backgroundRes)
+    }
 }
